When a guest login fails, the test helper is meant to fail the test with the server's message. The failure is raised inside the login callback, which may run on a network thread or inside SDK code that catches it. The test then waits for a user that never comes, instead of failing with the server's content.

loginGuest hands the logged-in user back through a one-element array and waits with waitUntil until that slot is filled. In onFailed it calls fail(content) directly. That only works if the callback runs on the test thread and nothing between the SDK and the test catches the AssertionError. The Result class's list is synchronized precisely because callbacks can arrive on network threads. The login callback is probably delivered the same way. A failure there throws on a thread JUnit does not watch, user[0] stays null, and waitUntil keeps polling until it gives up. So a refused guest login (say the server returns code 10004 with content "unknown refresh token") shows up as a timeout with no mention of that content, although the helper promises a failure carrying it.

The fix is for onFailed to only record the content, in a second one-element array beside user. The wait should end when either slot is filled, and the helper should then call fail on the test thread itself. I keep the array style the helper already uses rather than switching to a list like Result. There is exactly one outcome to hand back, and the existing user slot is read the same way. Wrapping the callback in a try/catch would not help, because the throw happens on the other thread.

Under the present lines, onFailed("10004", "unknown refresh token") leaves user[0] null, and the test ends at waitUntil's limit. Under the new lines, failure[0] becomes "unknown refresh token", the wait ends at once, and fail("unknown refresh token") raises on the test thread. A successful login behaves exactly as before: user[0] is filled, failure[0] stays null, and the same user is returned. The message passed to fail is still the content alone, without the code, so the failure text does not change.

The doc comment above the method describes one array and a failure raised from the callback. It has to say that there are two slots and that the test fails on the test thread.

@@ -85,24 +85,30 @@
     }
 
     /**
-     * The one-element array lets the callback hand the user back to this method; a failed login
-     * fails the test with the server's content.
+     * The one-element arrays let the callback hand the user or the failure back to this method; a
+     * failed login fails the test with the server's content. The failure is raised here on the test
+     * thread, since a fail inside the callback may be thrown on a network thread and leave the
+     * wait to time out.
      */
     private GKUserInfo loginGuest(AppActivity host) {
         GKUserInfo[] user = new GKUserInfo[1];
+        String[] failure = new String[1];
         GKManager.share().login(host, new GKManager.GKManagerLoginCallback() {
             public void onSuccess(GKUserInfo userInfo) {
                 user[0] = userInfo;
             }
 
             public void onFailed(String code, String content) {
-                fail(content);
+                failure[0] = content;
             }
         });
         // The guest button on the login screen starts the guest login that completes the callback
         // above.
         launch(GKLoginActivity.class).findViewById(R.id.gk_login_guest).performClick();
-        waitUntil(() -> user[0] != null);
+        waitUntil(() -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         return user[0];
     }
 
